The required-field handling in BatchConfiguration is spelled out separately for each of its four fields. Every setter and every check before building repeats the same condition and nearly the same sentence, and the equality and hash expressions repeat one pattern per field in long, dense lines. A slip in one copy, such as a wrong field name in a message, is easy to make and hard to spot. Each rule should be stated once and applied to all four fields. Exception types, message texts, check order, equality results and hash values must stay exactly as they are.

The struct has four required fields, and almost everything the class does with them is written out once per field. Each setter tests its argument for null, throws a NullPointerException with a full sentence, and assigns. Then build() tests the same four fields again and throws an IllegalStateException with a slightly different full sentence. That makes eight conditions and eight messages for what are really two rules.

The wire names suffer the most. The string initial_delay sits inside one message in setInitialDelay and inside another in build(), and the same holds for step_size, cap and batchable_payloads. Nothing ties the two spellings together. If one were mistyped, the compiler would accept it and the person reading the exception would look for the wrong field.

The equality and hash code have the same shape of problem. The equals expression has four clauses, each comparing by reference and then by value, with every field named four times. The hashCode expression is one line with nested parentheses where the multiplier -2128831035 appears four times. Checking that all four rounds are alike means counting brackets, which is a poor way to be sure of anything.

I want each rule to have one home. In the builder that means one check for a null argument and one for a field still unset at build time, both taking the wire name as a parameter. The wire names become private constants at the top of the Builder, so a setter and build() refer to the same name and cannot drift apart.

I keep the two checks separate instead of folding them into one method with a flag. They throw different exception types and end in different words: "cannot be null" against "is missing". They also mean different things, a bad argument in one case and an incomplete builder in the other. A shared method would need a parameter to choose between them, and each call would then be harder to read than it is with two short names.

The setter check hands its argument back, so each setter becomes a single assignment followed by the existing return. It is generic, because three setters take a Byte and the fourth takes a List of Byte, and the returned type has to match the field. The build check returns nothing, since the values are already in the builder and only their presence matters there.

Objects.requireNonNull with a message would also give a NullPointerException with the right text, and it is tempting because it is in the standard library. But every setter would still carry the whole sentence, or assemble it on each call, and the repeated sentence is half of what I am trying to get rid of. It does not help build() either, because that has to throw IllegalStateException.

Take setCap(null) as an example. At present the condition is true and the exception says "Required field 'cap' cannot be null", with the builder's cap untouched because the throw comes before the assignment. Afterwards the helper receives null and the name cap, builds the same sentence and throws before the assignment can finish, so the builder again keeps its earlier value. With a non-null Byte of 5, both forms store that same object and return the builder.

For build(), consider a builder with initialDelay set to 1 and nothing else. Today the first condition is false, the second is true, and the message is "Required field 'step_size' is missing". The new calls run in the same order, so the first returns quietly and the second throws that same text. The comment above the checks, saying that only the first missing field is named, therefore stays true and needs no rewording.

In equals I move the two-step comparison into a small private method and call it four times. Objects.equals looks like the obvious replacement, but it differs in one corner: a null on the left and a value on the right gives false, where the present clause throws. Instances from build() have no null fields, so this hardly matters in practice, yet I would rather keep a refactor free of even that difference. The reference test also still works on the objects themselves, since the parameters are plain Object and no Byte is unboxed.

For hashCode I let a running value start at 16777619 and pass it through one mixing step per field. The step xors in the field's hash and then multiplies. In the nested expression, multiplication binds tighter than xor, so every level is the earlier product, xored with the next hash, inside parentheses that are then multiplied. That is precisely one step, and int overflow wraps in the same places. With an initialDelay of 1, the xor gives 16777618 and the product wraps to -2081439910 in either form, which then feeds the stepSize round.

The comment in hashCode currently describes the arithmetic and the consequences of the order together. I move the arithmetic to the mixing method, where it happens, and leave the remark about order and about agreeing with equals beside the four calls. I avoid a loop over an array of the fields: it would be shorter by a line or two, but it would allocate on each call and hide which fields take part.

Nothing outside should need to change. The public setters, build() and the public builder fields keep their names and types, and the new helpers and constants are private. The adapter creates a Builder and reads the finished object's fields directly, so it is unaffected. I leave the adapter's own field names alone, because they belong to the wire format and I have no reason to couple them to exception messages. The only trace a caller could find is one extra frame at the top of the stack when a check fails.

A test should pin down the texts rather than the structure. I would check each setter with null for its exact message, and build() with each field missing in turn, plus an empty builder, which must name initial_delay. For equality, two instances with equal but distinct lists should match, and changing any one field should break the match. For the hash, I would compare against the fully written-out nested expression for a few values, including negative bytes, and include a pair with stepSize and cap swapped so that a mistake in the order shows up.

@@ -60,19 +60,38 @@
         // Each field compares by reference first, then by value; the list uses List.equals, so two
         // instances whose lists hold equal elements in the same order match even when the list
         // objects differ.
-        return (this.initialDelay == other.initialDelay || this.initialDelay.equals(other.initialDelay))
-                && (this.stepSize == other.stepSize || this.stepSize.equals(other.stepSize))
-                && (this.cap == other.cap || this.cap.equals(other.cap))
-                && (this.batchablePayloads == other.batchablePayloads || this.batchablePayloads.equals(other.batchablePayloads));
+        return sameValue(this.initialDelay, other.initialDelay)
+                && sameValue(this.stepSize, other.stepSize)
+                && sameValue(this.cap, other.cap)
+                && sameValue(this.batchablePayloads, other.batchablePayloads);
+    }
+
+    /**
+     * Compares one field of two instances, by reference first and then by value.
+     */
+    private static boolean sameValue(Object mine, Object theirs) {
+        return mine == theirs || mine.equals(theirs);
     }
 
     @Override
     public int hashCode() {
-        // The four field hashes are mixed in declaration order: start from 16777619, xor in a
-        // field hash, then multiply by -2128831035 with int overflow wrapping, and repeat. Because
-        // of the ordering, swapping the values of stepSize and cap generally changes the result.
-        // Every field used in equals is used here, which keeps the two consistent.
-        return ((((16777619 ^ this.initialDelay.hashCode()) * -2128831035 ^ this.stepSize.hashCode()) * -2128831035 ^ this.cap.hashCode()) * -2128831035 ^ this.batchablePayloads.hashCode()) * -2128831035;
+        // The fields are mixed in declaration order, so swapping the values of stepSize and cap
+        // generally changes the result. Every field used in equals is used here, which keeps the
+        // two consistent.
+        int hash = 16777619;
+        hash = mix(hash, this.initialDelay);
+        hash = mix(hash, this.stepSize);
+        hash = mix(hash, this.cap);
+        hash = mix(hash, this.batchablePayloads);
+        return hash;
+    }
+
+    /**
+     * Adds one field to a running hash: xor in the field's hash, then multiply, with int overflow
+     * wrapping.
+     */
+    private static int mix(int hash, Object field) {
+        return (hash ^ field.hashCode()) * -2128831035;
     }
 
     @Override
@@ -84,6 +103,12 @@
 
     public static final class Builder
     implements com.dortelor.com.microsoft.thrifty.StructBuilder<BatchConfiguration> {
+        // Field names in their snake_case wire form, as the exception messages print them.
+        private static final String INITIAL_DELAY = "initial_delay";
+        private static final String STEP_SIZE = "step_size";
+        private static final String CAP = "cap";
+        private static final String BATCHABLE_PAYLOADS = "batchable_payloads";
+
         public Byte initialDelay;
         public Byte stepSize;
         public Byte cap;
@@ -96,34 +121,22 @@
          * Throwing here surfaces a missing value at the call site instead of later at build().
          */
         public Builder setInitialDelay(@NonNull Byte initialDelay) {
-            if (initialDelay == null) {
-                throw new NullPointerException("Required field 'initial_delay' cannot be null");
-            }
-            this.initialDelay = initialDelay;
+            this.initialDelay = checkNotNull(initialDelay, INITIAL_DELAY);
             return this;
         }
 
         public Builder setStepSize(@NonNull Byte stepSize) {
-            if (stepSize == null) {
-                throw new NullPointerException("Required field 'step_size' cannot be null");
-            }
-            this.stepSize = stepSize;
+            this.stepSize = checkNotNull(stepSize, STEP_SIZE);
             return this;
         }
 
         public Builder setCap(@NonNull Byte cap) {
-            if (cap == null) {
-                throw new NullPointerException("Required field 'cap' cannot be null");
-            }
-            this.cap = cap;
+            this.cap = checkNotNull(cap, CAP);
             return this;
         }
 
         public Builder setBatchablePayloads(@NonNull List<Byte> list) {
-            if (list == null) {
-                throw new NullPointerException("Required field 'batchable_payloads' cannot be null");
-            }
-            this.batchablePayloads = list;
+            this.batchablePayloads = checkNotNull(list, BATCHABLE_PAYLOADS);
             return this;
         }
 
@@ -143,19 +156,30 @@
         public BatchConfiguration build() {
             // The checks run in declaration order, so when several fields are missing, the message
             // names only the first one, for example initial_delay.
-            if (this.initialDelay == null) {
-                throw new IllegalStateException("Required field 'initial_delay' is missing");
+            checkPresent(this.initialDelay, INITIAL_DELAY);
+            checkPresent(this.stepSize, STEP_SIZE);
+            checkPresent(this.cap, CAP);
+            checkPresent(this.batchablePayloads, BATCHABLE_PAYLOADS);
+            return new BatchConfiguration(this);
+        }
+
+        /**
+         * Rejects a null setter argument, and otherwise hands the value back for assignment.
+         */
+        private static <T> T checkNotNull(T value, String fieldName) {
+            if (value == null) {
+                throw new NullPointerException("Required field '" + fieldName + "' cannot be null");
             }
-            if (this.stepSize == null) {
-                throw new IllegalStateException("Required field 'step_size' is missing");
+            return value;
+        }
+
+        /**
+         * Rejects a field that is still unset when build() is called.
+         */
+        private static void checkPresent(Object value, String fieldName) {
+            if (value == null) {
+                throw new IllegalStateException("Required field '" + fieldName + "' is missing");
             }
-            if (this.cap == null) {
-                throw new IllegalStateException("Required field 'cap' is missing");
-            }
-            if (this.batchablePayloads == null) {
-                throw new IllegalStateException("Required field 'batchable_payloads' is missing");
-            }
-            return new BatchConfiguration(this);
         }
 
         /**
